Binding a daily-deals row handles its three product slots with three near-identical copies of the same code: separate locals for image, id and price, separate reads, separate image handling, and separate click listener branches. Any change to how a slot behaves has to be repeated three times, and a slip in one copy would go unnoticed. Please have the slot rules stated once and applied to every slot. What users see, what a tap opens and what is tracked must stay the same, including for entries with fewer than three products, and existing view holder fields must remain available.

The bind code treats a row as three product slots but never says so in its structure. It declares image1, products_id_1 and salePrice1, then the same trio with 2 and 3, fills them with nine assignments, and then runs three copies of the image branch, three setText calls and three copies of the listener branch. Nothing differs between the copies except the number in the names and the index handed to items.get and to the listener.

The cost lies in maintenance rather than in a wrong result today. The copies do agree as they stand. But a new rule for an empty slot, or a different placeholder treatment, has to be written three times, and a mistake such as loading image2 into mCoverImg3 compiles without complaint. The comment in the first image branch already admits the problem, since it has to say that the second and third slots follow the same rule.

The natural shape is a loop over the slot index, because that index is already the real variable: it is the argument to items.get and also the last argument to ImageCoverClickListener. What prevents a loop today is that both the data and the views sit in individually numbered names. So I need indexed access on both sides.

On the data side I replace the nine locals with three small arrays, images, productIds and salePrices. The images array starts with the same literal default that image1, image2 and image3 have now. A fresh int array holds 0 and a fresh String array holds null, which are exactly the defaults the numbered ids and prices start from.

On the view side I give DailyDealsViewHolder two array fields, mCoverImgs and mSalePrices, filled in the constructor once all six views have been looked up. The numbered fields are public, so other code may read them, and I keep every one of them. The arrays hold the same view objects, so touching a view through either route has the same effect. They could drift if someone reassigned a numbered field, an array field or an array element after construction, which would be odd for a view holder.

I considered a helper method taking the image, id, price, views, row position, entry and slot index, called three times. It would remove the repeated branches but keep the nine locals and nine reads, and its long argument list would be another place to mix up numbers. Building the view arrays inside the bind call would also work, but it would allocate them on every bind for views that never change during the holder's life. Keeping them in the holder suits what a holder is for.

The delicate part is the try block. It is a single try around all the reads, and the comment above it states the contract: the first missing index throws, and every later value keeps its default. It is tempting to fold reading and binding into one loop with a try per slot, but that would alter behaviour. If formatting the first price failed, the second and third slots would then still be filled, whereas today they stay at their defaults. It could also print several stack traces for one short entry instead of one.

So I keep two loops. The first sits inside the existing try and assigns image, id and price in that order for each slot before moving on, which is the same sequence as the nine assignments. An exception at any point leaves the arrays exactly as partially filled as the locals would have been. The second loop runs after the catch and binds whatever was read.

Take an entry with two products, ids 501 and 502, final prices 9.99 and 14.5, each with an image address. Under the present lines, the first two trios are filled, items.get(2) throws on the assignment to image3, and the third trio keeps its default image, id 0 and a null price. The third cover probably gets the placeholder, since isEmptyString should count the default as empty; its price text is set to null and its listener is cleared. Under the new lines, productIds ends as 501, 502, 0, and salePrices ends as two formatted strings followed by null. The second loop then takes the same branches: listeners with index 0 and 1, and none on the third cover.

Now take a less tidy entry with three products where getSalePrice throws for the first one. Today image1 and products_id_1 are already set, salePrice1 is still null, and the other two trios are untouched. So the first cover loads its image and is clickable, its price is blank, and the other two covers have no listener. With the arrays, images[0] and productIds[0] are set, salePrices[0] is null, and indices 1 and 2 keep their defaults. The outcome is identical, which is why I want the single try to stay.

One ordering detail does shift. At present all three images are handled first, then all three prices, then all three listeners; in the new loop each slot gets its image, price and listener before the next slot starts. All of this happens within the one bind call and the slots do not depend on each other, so I see no visible difference. Recycled holders remain safe, because each pass still either sets or clears the image, always sets the price text, and always sets or nulls the listener.

The product display loop in the tracking section carries its own literal 3 for the same slot count. I bound it by images.length instead, so the number of products reported follows the number of slots bound. The value is still 3, so the same records are written, and a two-product entry still fails at index 2 after two records, as the comment just above that loop describes. The calls inside it need no change.

The slot count is then implied by the images initialiser and by the two holder arrays, and these have to agree. If someone adds a fourth slot, they extend those arrays and the layout, but the rules in the loops need no attention. I thought about a named constant for the count, but the holder arrays list their views explicitly anyway, so it would add a name without removing the need to keep them in step. The comment about the old drawable should lose its sentence on the second and third slots, since the branch now covers all of them.

A test worth having binds one holder to a three-product entry and then rebinds it to an entry with a single product. After the second bind, the first cover should have a listener, the second and third should have none, and the second and third price texts should be empty. A further case should click each cover of a full row and check that the product opened matches the slot, since a wrong index is the mistake a loop could introduce. It should also confirm that mCoverImgs[0] is the same object as mCoverImg1, and likewise for the other views, so the numbered fields and the arrays cannot quietly diverge.

@@ -117,88 +117,49 @@
         String tabName = item.tab_name;
         holder.dealsContent.setText(tabName);
 
-        //imageView 1
-        String image1 = "";
-        int products_id_1 = 0;
-        String salePrice1 = null;
-        //imageview 2
-        String image2 = "";
-        int products_id_2 = 0;
-        String salePrice2 = null;
-        //imageView 3
-        String image3 = "";
-        int products_id_3 = 0;
-        String salePrice3 = null;
+        // One entry per product slot, in the same order as the holder's view arrays.
+        String[] images = {"", "", ""};
+        int[] productIds = new int[images.length];
+        String[] salePrices = new String[images.length];
 
         // Each slot's image, id and price are read before the next slot. If an item has fewer than
         // three products, the first missing index throws and every later value keeps its default:
         // empty image, id 0, null price.
         try {
-            image1 = item.items.get(0).product_image;
-            products_id_1 = item.items.get(0).products_id;
-            // final_price is turned into text with String.valueOf before it is formatted with the
-            // currency.
-            salePrice1 = getSalePrice(String.valueOf(item.items.get(0).final_price));
-
-            image2 = item.items.get(1).product_image;
-            products_id_2 = item.items.get(1).products_id;
-            salePrice2 = getSalePrice(String.valueOf(item.items.get(1).final_price));
-
-            image3 = item.items.get(2).product_image;
-            products_id_3 = item.items.get(2).products_id;
-            salePrice3 = getSalePrice(String.valueOf(item.items.get(2).final_price));
+            for (int i = 0; i < images.length; i++) {
+                images[i] = item.items.get(i).product_image;
+                productIds[i] = item.items.get(i).products_id;
+                // final_price is turned into text with String.valueOf before it is formatted with
+                // the currency.
+                salePrices[i] = getSalePrice(String.valueOf(item.items.get(i).final_price));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        //第一张图片处理
-        if (AppUtil.isEmptyString(image1)) {
-            // The old drawable is cleared before the placeholder is set, so a recycled view drops
-            // the previous entry's image. The second and third slots follow the same rule.
-            holder.mCoverImg1.setImageDrawable(null);
-            holder.mCoverImg1.setImageResource(mImageLoader.getPlaceHolderResId());
-        } else {
-            mImageLoader.loadImage(image1, holder.mCoverImg1);
-        }
-        //第二张图片处理
-        if (AppUtil.isEmptyString(image2)) {
-            holder.mCoverImg2.setImageDrawable(null);
-            holder.mCoverImg2.setImageResource(mImageLoader.getPlaceHolderResId());
-        } else {
-            mImageLoader.loadImage(image2, holder.mCoverImg2);
-        }
-        //第三张图片处理
-        if (AppUtil.isEmptyString(image3)) {
-            holder.mCoverImg3.setImageDrawable(null);
-            holder.mCoverImg3.setImageResource(mImageLoader.getPlaceHolderResId());
-        } else {
-            mImageLoader.loadImage(image3, holder.mCoverImg3);
-        }
-
-        // A slot with no product passes a null price, which gives the TextView empty text, so a
-        // recycled holder shows no stale price.
-        holder.mSalePrice1.setText(salePrice1);
-        holder.mSalePrice2.setText(salePrice2);
-        holder.mSalePrice3.setText(salePrice3);
-
-        // A listener is attached only when the product id is non-zero. Otherwise any existing
-        // listener is removed, so a recycled holder does not keep an old one for an empty slot.
-        if (products_id_1 != 0) {
-            // The index passed to the listener is the slot number, 0 to 2, and matches the list
-            // index read above.
-            holder.mCoverImg1.setOnClickListener(new ImageCoverClickListener(position, item, 0));
-        } else {
-            holder.mCoverImg1.setOnClickListener(null);
-        }
-        if (products_id_2 != 0) {
-            holder.mCoverImg2.setOnClickListener(new ImageCoverClickListener(position, item, 1));
-        } else {
-            holder.mCoverImg2.setOnClickListener(null);
-        }
-        if (products_id_3 != 0) {
-            holder.mCoverImg3.setOnClickListener(new ImageCoverClickListener(position, item, 2));
-        } else {
-            holder.mCoverImg3.setOnClickListener(null);
+        for (int i = 0; i < images.length; i++) {
+            ImageView coverImg = holder.mCoverImgs[i];
+            if (AppUtil.isEmptyString(images[i])) {
+                // The old drawable is cleared before the placeholder is set, so a recycled view
+                // drops the previous entry's image.
+                coverImg.setImageDrawable(null);
+                coverImg.setImageResource(mImageLoader.getPlaceHolderResId());
+            } else {
+                mImageLoader.loadImage(images[i], coverImg);
+            }
+
+            // A slot with no product passes a null price, which gives the TextView empty text, so
+            // a recycled holder shows no stale price.
+            holder.mSalePrices[i].setText(salePrices[i]);
+
+            // A listener is attached only when the product id is non-zero. Otherwise any existing
+            // listener is removed, so a recycled holder does not keep an old one for an empty slot.
+            if (productIds[i] != 0) {
+                // The slot number passed here matches the list index read above.
+                coverImg.setOnClickListener(new ImageCoverClickListener(position, item, i));
+            } else {
+                coverImg.setOnClickListener(null);
+            }
         }
 
         holder.mGoToMorePages.setText(R.string.More);
@@ -238,7 +199,7 @@
             // reading index 2 throws and is caught, and the two earlier records have already been
             // written.
             try {
-                for( int i=0; i<3; i++ ) {
+                for( int i=0; i<images.length; i++ ) {
                     // Each product record carries the row position, not the slot index, and the
                     // price text comes from final_price.
                     manager.insertTrackData(101, "track_type_enhancement", "Home",
@@ -289,6 +250,10 @@
         public ImageView mCoverImg3;
         public TextView mSalePrice3;
 
+        // The same cover and price views as above, indexed by slot.
+        public ImageView[] mCoverImgs;
+        public TextView[] mSalePrices;
+
         public TextView mGoToMorePages;
 
         public DailyDealsViewHolder(View itemView) {
@@ -305,6 +270,9 @@
 
             mCoverImg3 = (ImageView) itemView.findViewById(R.id.cover_img_3);
             mSalePrice3 = (TextView) itemView.findViewById(R.id.sale_price_3);
+
+            mCoverImgs = new ImageView[]{mCoverImg1, mCoverImg2, mCoverImg3};
+            mSalePrices = new TextView[]{mSalePrice1, mSalePrice2, mSalePrice3};
 
             mGoToMorePages = (TextView) itemView.findViewById(R.id.go_to_daily_deals_more_page);
         }
